The clone-project-rights test only ever answers Yes to the confirmation. If the tab ignored the answer and copied the rights anyway, nothing here would notice, although that confirmation is the only thing guarding another project's access rights from being overwritten by a stray click. Please also cover the user who answers No: the question is asked, it is declined, and the target project still has no rights afterwards. Everything checked today for the Yes answer must stay checked, and the two cases must not disturb each other when they run in the same JVM.

The existing test clicks the clone button, waits for the confirmation, answers it and looks at the target. The answer is fixed: confirm always sets JOptionPane.YES_OPTION on the pane. So the test proves that Yes leads to a clone, but not that Yes is needed for one. A handler that showed the box and threw the result away would pass every assertion.

The values make this plain. The source gets a single ACE built from the user's ID, 6 and true, and the target is asserted to have null rights beforehand. With Yes, the looked-up target must have an array of length 1 whose element equals that ACE. A handler that ignores the answer yields the same array, so the present check cannot tell the two apart. With No, the correct outcome is null again, while that faulty handler still leaves one ACE, and an assertNull on the rights fails.

To get there, the answer has to become a parameter. I turn confirm into answer, which takes one of the JOptionPane option constants and sets it on the pane in the same way as today, on the event thread. The pane accepts an Integer for either button, so No needs no other route than Yes. The method is private, so the rename touches nothing outside the class. The helpers find and dialog, which the report test in the same package also calls, keep their signatures and behaviour.

The rest of the scenario is identical for both answers: stub server, log-on, two projects, one ACE on the source, selection, click. Copying all that into a second test would leave two long bodies to keep in step. I would rather make the current body a private method that takes the option and returns the rights the target has afterwards. Each test then states only its answer and its expectation, and the name projectRightsAreClonedToAnotherProject stays on the Yes case.

I consider putting the expectation inside the shared method, with a branch on the option, but that hides what each test claims. Returning the rights is clearer, with one wrinkle: the Yes case compares against an ACE that contains the logged-in user's ID, and that is only known once the server is running. A small instance field, userId, carries it out of the shared method. JUnit creates a new instance for each test method by default, so the value does not leak from one test into the other.

The No case must not pass for an empty reason. It would if the click never led to a question, because then nothing would be cloned either. The lookup of the confirmation covers that: it throws an AssertionError when there is no such dialog, so reaching the final check means the question really was asked. The precondition that the target starts with null rights also runs for both answers, so the null at the end means that nothing was written, not that something was cleared.

Timing matters more for No than for Yes. Reading the rights too early in the Yes case makes the test fail, which is at least visible. In the No case, reading too early could let a wrongly started clone slip past. The empty invokeAndWait after the answer already handles this, since it returns only after the work queued before it has run, including the rest of the click handler. I keep it for both answers and only correct its comment, which speaks of Yes alone.

A second test brings one new hazard. Both cases now wait for a dialog with the same title. If anything with that title were still showing after the first, for instance because a test failed halfway, the second could answer that box and never touch its own. For No, that would look like a pass. So the finally block also disposes any showing JDialog with the clone title. I limit it to that title so that no other window is affected.

I queue this cleanup with invokeLater and do not wait for it. If the event thread is stuck and the timeout interrupts the test, a blocking call in finally could hang again and defeat the timeout. Queueing is enough, because events run in order: the disposal is ahead of whatever the next test puts on the event thread, including its click. The stub is still closed as before, and the return value is computed before any of this happens.

What the tests should pin down is therefore one array element equal to the source's ACE after Yes, and null after No, both read from a project looked up again by name. I leave out dismissing the box through its close button, since whether the tab treats that exactly like No still has to be checked before a test fixes it. The comment at the top of the file describes only the successful clone, so it needs to mention both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Drives the clone-project-rights tab of CylavanAccessRightsManager against a StubServer. It sets
  * an ACE on one project, selects source and target in the tab's two lists, clicks the clone button
- * and answers the confirmation. It then checks that the target now has the same ACE. Swing work
- * runs on the event thread through invokeLater and invokeAndWait while the test thread polls for
- * the dialog. Real dialogs are shown, so a display is needed, and the 120-second timeout ends a
- * hung run.
+ * and answers the confirmation. After Yes the target must have the same ACE, and after No it must
+ * still have no rights. Swing work runs on the event thread through invokeLater and invokeAndWait
+ * while the test thread polls for the dialog. Real dialogs are shown, so a display is needed, and
+ * the 120-second timeout ends a hung run.
  */
 package com.borland.cylavan.utilities.sarm;
 
@@ -42,6 +42,9 @@
     @TempDir
     Path dir;
 
+    /** The ID of the logged-in user, whom the source's ACE names; set by targetRightsAfter. */
+    private int userId;
+
     /**
      * Searches depth-first and adds a parent before its children, so the first JList found is the
      * source list and the second is the target list.
@@ -69,17 +72,34 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    /** Answers Yes to the confirmation that the clone button asks for. */
-    private static void confirm() throws Exception {
+    /** Gives this JOptionPane option as the answer to the confirmation of the clone button. */
+    private static void answer(int option) throws Exception {
         JOptionPane pane = dialog(Res.getString(Res.CLONE_ACCESS_RIGHTS_TEXT), JOptionPane.class);
-        // Setting the pane's value on the event thread has the same effect as clicking Yes in a
-        // dialog made by JOptionPane.
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+        // Setting the pane's value on the event thread has the same effect as clicking the
+        // option's button in a dialog made by JOptionPane.
+        SwingUtilities.invokeLater(() -> pane.setValue(option));
     }
 
     @Test
     @Timeout(120)
     void projectRightsAreClonedToAnotherProject() throws Exception {
+        // The target's rights must equal the source's single ACE.
+        ACE[] cloned = targetRightsAfter(JOptionPane.YES_OPTION);
+        assertEquals(1, cloned.length);
+        assertEquals(new ACE(userId, 6, true), cloned[0]);
+    }
+
+    @Test
+    @Timeout(120)
+    void projectRightsAreNotClonedWhenDeclined() throws Exception {
+        assertNull(targetRightsAfter(JOptionPane.NO_OPTION));
+    }
+
+    /**
+     * Asks the tab to clone the rights of Source to Target, gives this answer to the confirmation
+     * and returns the rights that Target has afterwards.
+     */
+    private ACE[] targetRightsAfter(int option) throws Exception {
         StubServer stub = new StubServer(0);
         Thread t = new Thread(stub::serve);
         t.setDaemon(true);
@@ -92,10 +112,10 @@
             source.update();
             Project target = new Project(server, "Target", dir.resolve("t").toString(), null);
             target.update();
-            int id = server.getLoggedInUser().getID();
+            userId = server.getLoggedInUser().getID();
             // The target starts with no rights at all, so a matching ACE found on it later can
             // only have come from the clone.
-            source.setRights(new ACE[] {new ACE(id, 6, true)});
+            source.setRights(new ACE[] {new ACE(userId, 6, true)});
             assertNull(target.getRights());
 
             CylavanAccessRightsManager sarm = new CylavanAccessRightsManager(server, null);
@@ -111,16 +131,21 @@
             for (JButton b : find(clonePanel, JButton.class, new ArrayList<>()))
                 if (b.getText().equals(Res.getString(Res.CLONE_PROJECT_RIGHTS_BTN)))
                     SwingUtilities.invokeLater(b::doClick);
-            confirm();
+            answer(option);
             // An empty invokeAndWait returns only after the event thread has run everything queued
-            // before it, including the rest of the click handler after Yes.
+            // before it, including the rest of the click handler after the answer.
             SwingUtilities.invokeAndWait(() -> { });
-            // The project is looked up again by name, and its rights must equal the source's
-            // single ACE.
-            ACE[] cloned = server.findProject("Target").getRights();
-            assertEquals(1, cloned.length);
-            assertEquals(new ACE(id, 6, true), cloned[0]);
+            // The project is looked up again by name.
+            return server.findProject("Target").getRights();
         } finally {
+            // The tests wait for the same title, so a box still open here must not be taken for
+            // the next one's. Queued without waiting, so a stuck event thread cannot block us.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()
+                            && Res.getString(Res.CLONE_ACCESS_RIGHTS_TEXT).equals(((JDialog) w).getTitle()))
+                        w.dispose();
+            });
             stub.close();
         }
     }
